Forum lists can only be paged one step at a time, or straight to the first or last page. A reader on page 2 of a long thread who wants page 14 has to step through every page in between. The alternative is to set the page field and run the request by hand, with no range check at all. The task should let the caller jump directly to any page of the current result. It should accept a page number typed by the user, either bare or in the same "3/5" form the list already shows. Out-of-range or unreadable input should be refused. A jump that fails to load should leave the reader on the page they were on.

Paging in this class rests on three fields, page, pages and size, plus total, which calculatePage fills from the server's count. Callers get four movements: goFirstPage, goLastPage, goPrevPage and goNextPage. Each has a matching has-check. Each changes page, calls execute, and returns true unless execute throws. formatPageNo turns the cursor into a label such as "1/2" and clamps page down to pages on the way.

What is missing is a direct jump. A page picker or a "go to page" dialog has no method to call. The only route is to assign page from outside and call execute. Nothing then checks that the number lies between 1 and pages, so page 0, a negative page, or page 40 of 5 would go to the server as is. That gap belongs to this class's own job as the page cursor shared by every forum list task, so the fix belongs here and not in each screen.

I want three pieces. The first is a range check, hasPage(int), in the style of the existing has-methods. It is true when the target is at least 1, at most pages, and not the page already shown. Refusing the current page matches how the other movements behave. goFirstPage does nothing when page is already 1, and goNextPage does nothing without a next page. Reloading the same page is not a navigation and should not look like one.

The second piece is goPage(int), which uses that check, sets page and calls execute. I am deciding deliberately how it behaves on failure. The comment above goFirstPage says the page changes before execute and stays changed when execute throws. For single steps that is tolerable, because the cursor is off by one. For a jump it is worse. A dialog that asked for page 14 and failed would leave the cursor on 14, and formatPageNo would then show "14/20" for a list that still holds page 2's rows. So goPage remembers the previous page and puts it back in the catch. I do not change the four existing methods. Their behaviour is documented and callers may lean on it, so I only extend that comment to say that goPage is the exception.

The third piece turns typed text into a number: parsePageNo(String), plus a goPage(String) that chains the two. The input comes from a text field, so it may have spaces around it. A user may also copy the label the list already shows, which formatPageNo writes as "page/pages". The parser trims the text, cuts everything from the first slash onward, trims again, and hands the rest to Integer.parseInt. Empty text, null, or anything parseInt rejects gives 0. Since hasPage refuses anything below 1, that 0 flows into a plain false without a separate error path. TextUtils.isEmpty is already imported and used for the message checks, so it covers null and empty the same way here.

I keep the parser free of range logic on purpose. It returns whatever number was written, even 99 when pages is 5, and leaves the decision to hasPage. That way one rule decides which pages are valid. A dialog can also call parsePageNo alone to show its own message before trying the jump.

Here is an example with pages at 5 and page at 2. Today, a caller who wants page 4 must write page = 4 and call execute directly. One who writes page = 9 gets an unchecked request, and afterwards formatPageNo quietly shows "5/5". With the new methods, goPage(4) passes hasPage, sets page to 4 and runs execute. If execute succeeds the result is true. If it throws, page is back to 2 and the result is false. goPage(9) is refused by hasPage before anything changes, and page stays 2.

The text path follows the same rules. parsePageNo("3/5") gives 3 and parsePageNo(" 4 ") gives 4, so goPage("3/5") behaves exactly like goPage(3). parsePageNo("abc"), parsePageNo("") and parsePageNo(null) all give 0, and goPage on any of them returns false without touching page. For "/5" the part before the slash is empty, parseInt throws NumberFormatException, and the result is 0 again. I catch only NumberFormatException in the parser, since that is the only failure parseInt produces once null has been ruled out.

There are edge cases to check. When calculatePage receives a total of zero or less, it resets page and pages to 1. Then hasPage is false for every target, because 1 is the current page and nothing else is in range, and the jump is correctly unavailable. resetValue also leaves pages at 1, with the same effect. A very large typed number beyond int range makes parseInt throw and comes out as 0, which is refused. A leading plus sign is accepted by parseInt and gives the plain number. That is harmless because the range check still applies.

Nothing existing changes signature or result. The four movement methods, the four has-checks, formatPageNo and calculatePage keep their bodies. The one comment that talks about failed page changes gets a sentence noting goPage's different recovery. The class header comment gains a sentence saying the cursor can also jump to a given page, typed bare or in the "3/5" form. Subclasses such as the favourite-thread task, which call calculatePage, inherit the new methods and need no work. No server field, parameter or stored value is touched, since the jump only moves the same page field the other movements already use.

A test should pin down several things. hasPage must refuse 0, the current page and pages plus one, and accept the other pages. parsePageNo must map "3/5", " 4 ", "", null and "abc" to 3, 4, 0, 0 and 0. goPage must refuse an out-of-range target and leave page unchanged. The existing tests build a bare ZModelTask and expect goNextPage and the others to return false. Execute probably cannot complete there, so the same setup should show goPage returning false for a valid target while page keeps its old value. That pins the restore behaviour in the one place it differs from the older methods.

I also considered folding the range check into goPage and leaving out hasPage. But a picker needs to grey out or refuse a number before it offers the jump, and the other movements already pair a has-method with a go-method. Following that pattern keeps the class consistent and makes the rule testable without running a request.

@@ -3,6 +3,8 @@
  * and parsing of the JSON envelope. parse reads Version, Charset and the nested Message object,
  * then the Variables object. When all nine session fields in Variables can be read, the subclass
  * hook parseData handles the rest; otherwise one of two fallback hooks runs instead.
+ * Besides stepping to the first, previous, next and last page, the cursor can jump straight to a
+ * given page, including one typed by the user either as "3" or in the "3/5" form shown in lists.
  */
 package com.garvatro.bbs.http;
 
@@ -75,8 +77,15 @@
 		return (page < pages);
 	}
 	/**
+	 * True when target is a page that can be jumped to: between 1 and pages inclusive, and not
+	 * the page already shown.
+	 */
+	public boolean hasPage(int target) {
+		return (target >= 1 && target <= pages && target != page);
+	}
+	/**
 	 * The page changes before execute is called, so if execute throws and false is returned, the
-	 * new page stays set.
+	 * new page stays set. goPage is the exception: it puts the previous page back on failure.
 	 */
 	public boolean goFirstPage() {
 		if (page > 1) {
@@ -123,6 +132,31 @@
 		return false;
 	}
 	/**
+	 * Jumps straight to the given page if hasPage allows it. Unlike the single-step methods, the
+	 * previous page is restored when execute throws, so a failed jump leaves the cursor where it
+	 * was.
+	 */
+	public boolean goPage(int target) {
+		if (hasPage(target)) {
+			int previous = page;
+			page = target;
+			try {
+				execute();
+				return true;
+			} catch (Exception e) {
+				page = previous;
+			}
+		}
+		
+		return false;
+	}
+	/**
+	 * Jumps to a page number typed by the user; the text is read by parsePageNo.
+	 */
+	public boolean goPage(String input) {
+		return goPage(parsePageNo(input));
+	}
+	/**
 	 * Clamps page into range as a side effect, so page 6 of 5 becomes "5/5".
 	 */
 	public String formatPageNo() {
@@ -130,6 +164,28 @@
 			page = pages;
 		}
 		return String.format("%d/%d", page, pages);
+	}
+	/**
+	 * Reads a page number as typed by the user. Accepts "3" as well as the "3/5" form produced
+	 * by formatPageNo, ignoring surrounding spaces. Returns 0 when the text is empty or not a
+	 * number. The result is not checked against pages; hasPage does that.
+	 */
+	public int parsePageNo(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return 0;
+		}
+		
+		String text = input.trim();
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash).trim();
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public int Version;
